The login string encryption class decides whether a decryption worked by comparing the result with the text "error". A value that really is "error" and decrypts correctly with the device key is therefore treated as a failure and tried again with the fingerprint key, which can return something else. Success and failure should be told apart properly, so such a value comes back as it was saved. The key padding and cipher steps are also written out separately for each operation and should exist once, so they cannot drift apart. Saved values, keys and the "error" answer on failure must stay as they are.

The core of the problem is in decrypt. It starts with resultstr set to "error", overwrites it if the cipher call succeeds, and then asks whether resultstr equals "error" to decide on the second attempt. That string does two jobs at once: it is the answer given to callers on failure, and it is the internal signal that the first key did not work. The two jobs collide as soon as the decrypted text is itself "error".

Take a value where "error" was encrypted with the device key. Under the present lines the first attempt succeeds and resultstr becomes "error" through new String(original). The comparison then holds, and decryptWithFingerprint runs on the same hex text. If the fingerprint key differs from the device key, that second attempt normally throws and the caller gets "error" by luck. But a wrong key does not always throw: the padding check, probably the provider's default, can accept a block by chance, roughly once in 256. In that case resultstr is replaced by unreadable characters and the correct text is lost.

With the new lines the same value gives a non-null plain equal to "error", the null check is false, and decrypt returns it straight away. The fingerprint key is never touched. This is the one difference a caller can notice, and it is the one that is wanted. In the ordinary case, say a saved "abc" encrypted with the device key, both versions return "abc" after one attempt.

The second part of the need is the repetition. decryptWithFingerprint, encryptWithDeviceKey and decrypt each build a SecretKeySpec, ask for Cipher.getInstance("AES"), initialise it and call doFinal. Only the mode, the key and the input differ. In the same way fingerprintKey and deviceKey carry the same loop, one over finger and one over ident. Since decrypt only works if its steps mirror those of encryption, having them spelled out three times is an invitation to change one and forget another.

So I want one method that fits an identifier to the key size, one that runs the cipher in a given mode, and one that decrypts with a given key and reports failure as null. The public methods then read as what they are: pick a key, run, and translate failure into the text callers know. That text becomes a single constant, FAILED, with the value "error" unchanged.

Null is a fair failure signal here because new String never yields null, so it cannot be confused with any decrypted text, including an empty one. I considered letting decrypt keep its own boolean next to resultstr. That would fix the collision, but it would leave the duplicated cipher block in place and add yet another local to follow. Throwing an exception out of the shared decryption method would also work, but both of its callers would then need a catch block for a case they handle with a plain check.

The public contract must not move. The preference manager passes text straight to encryptWithDeviceKey, decrypt and decryptWithFingerprint, and probably treats the returned string as the value, so signatures, the "error" text and the absence of checked exceptions all have to stay. Null therefore stays strictly internal: decryptWithFingerprint turns it into FAILED, and decrypt hands over to decryptWithFingerprint when it sees it.

Key building deserves the most care, because saved ciphertext depends on it byte for byte. The present loop walks i from 0 to ksize - 1, taking one character of the identifier while there is one and a space afterwards. Taking the first Math.min(ident.length(), ksize) characters and then appending spaces until the length reaches ksize gives the same string. With ksize at 24 and the ten characters "ABCDEFGHIJ", both give those ten followed by 14 spaces. With a 30-character identifier, both give its first 24 characters and no space. An identifier of exactly 24 characters passes through untouched, and an empty one becomes 24 spaces in both.

I keep key.getBytes() as it is, and the transformation name "AES" too. Both feed directly into what has already been saved, and any choice that gave different key bytes or a different cipher would make existing values unreadable. For the same reason I leave ksize alone and read it in the one fitting method, just as both loops do today.

The order of the steps inside decryption shifts slightly. Today hexToBytes is called after the cipher has been initialised; in the new form it is evaluated as an argument, so it runs before. Either way it sits inside the try block, so the outcome is identical. An input of "zz" makes Integer.parseInt throw in hexToBytes, probably the only thing it can do with such text, and the result is "error" both before and after. A null input is likewise caught within that block and ends up as "error".

For encryption, plain.getBytes() has to remain inside the try, because a null plain currently runs into the catch and yields "error". Writing it as an argument to the shared cipher method within the try preserves that. The placeholder result = new byte[1] is no longer needed, since the encrypted bytes go directly to toHex. deviceKey(ctx) stays outside the try in encryptWithDeviceKey, and in decrypt it is evaluated as an argument before decryptWithKey is entered, so anything it might throw travels to the caller exactly as it does now. I do not want to alter that in passing.

The shared cipher method declares GeneralSecurityException, which covers the checked exceptions from getInstance, init and doFinal, and needs an import. Its two callers keep catching Exception, because the unchecked ones, such as the number format problem above, must lead to the same answer as a rejected key.

What this does not solve is a wrong device key whose output happens to pass the padding check. The first attempt then looks like a success and its text is returned without trying the fingerprint key, exactly as today. Telling those apart would need extra information stored with the value, which would change the saved format, so I leave it out.

A test should pin the key rule first: a value encrypted before the change with a short and with a long identifier must still decrypt to the same text. Then it should encrypt "error" with a device key that differs from the fingerprint key and check that decrypt returns "error", ideally with a case where the fingerprint key would have produced other text. A value encrypted under the fingerprint key alone should usually still be recovered by decrypt through the second attempt, and malformed hex should give "error" from both decrypting methods. Whether the device identifier differs from the fingerprint on the platform version running the test still has to be checked, since the collision only matters when it does.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.security.GeneralSecurityException;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -23,24 +24,30 @@
 	 */
 	private static int ksize = 24; // 192bit.
 
+	/**
+	 * What callers get in place of a result when encryption or decryption fails.
+	 */
+	private static final String FAILED = "error";
+
 	public SSLLoginAES() {
 		this.setKeyLength(192);
 	}
 
 	private static String fingerprintKey() {
-		String finger = Build.FINGERPRINT;
-		StringBuilder key = new StringBuilder();
-		int finger_len = finger.length();
-		
-		// For example, with ksize 24 and a 10-character fingerprint, the key is those 10
+		return fitToKeySize(Build.FINGERPRINT);
+	}
+
+	/**
+	 * Cuts or space-pads an identifier to ksize characters. Values that are already saved can
+	 * only be read while this gives the same key for the same identifier.
+	 */
+	private static String fitToKeySize(String ident) {
+		StringBuilder key = new StringBuilder(ident.substring(0, Math.min(ident.length(), ksize)));
+
+		// For example, with ksize 24 and a 10-character identifier, the key is those 10
 		// characters followed by 14 spaces.
-		for(int i = 0; i < ksize; i++) {
-			if(finger_len > i) {
-				key.append(finger.substring(i, i + 1));
-			}
-			else {
-				key.append(" ");
-			}
+		while(key.length() < ksize) {
+			key.append(" ");
 		}
 		return key.toString();
     }
@@ -71,19 +78,30 @@
 	}
 
 	public static String decryptWithFingerprint(String encrypted) {
-		String key = fingerprintKey();
-		String resultstr = "error";
+		String plain = decryptWithKey(encrypted, fingerprintKey());
+		return plain == null ? FAILED : plain;
+	}
 
+	/**
+	 * Returns the decrypted text, or null if the hex text or the key is rejected. Failure is
+	 * null and not FAILED, because "error" may also be the very text that was encrypted.
+	 */
+	private static String decryptWithKey(String encrypted, String key) {
 		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			byte[] original = cipher.doFinal(hexToBytes(encrypted));
-			resultstr = new String(original);
+			return new String(runCipher(Cipher.DECRYPT_MODE, key, hexToBytes(encrypted)));
 		} catch (Exception e) {
+			return null;
 		}
+	}
 
-		return resultstr;
+	/**
+	 * The one place where the cipher is set up, so that both directions always match.
+	 */
+	private static byte[] runCipher(int mode, String key, byte[] input) throws GeneralSecurityException {
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, skeySpec);
+		return cipher.doFinal(input);
 	}
 
 	/**
@@ -91,17 +109,12 @@
 	 */
 	public static String encryptWithDeviceKey(String plain, Context ctx) {
 		String key = deviceKey(ctx);
-		byte[] result = new byte[1];
 
 		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			result = cipher.doFinal(plain.getBytes());
+			return toHex(runCipher(Cipher.ENCRYPT_MODE, key, plain.getBytes()));
 		} catch (Exception e) {
-			return "error";
+			return FAILED;
 		}
-		return toHex(result);
 	}
 
 	private static String toHex(byte[] stringBytes) {
@@ -137,39 +150,18 @@
 	}
 
 	private static String deviceKey(Context ctx) {
-		String ident = deviceIdentifier(ctx);
-		StringBuilder key = new StringBuilder();
-		int ident_len = ident.length();
-
-		for(int i = 0; i < ksize; i++) {
-			if(ident_len > i) {
-				key.append(ident.substring(i, i + 1));
-			}
-			else {
-				key.append(" ");
-			}
-		}
-		return key.toString();
+		return fitToKeySize(deviceIdentifier(ctx));
 	}
 
 	public static String decrypt(String encrypted, Context ctx) {
 
-		String key = deviceKey(ctx);
-		String resultstr = "error";
-
-		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			byte[] original = cipher.doFinal(hexToBytes(encrypted));
-			resultstr = new String(original);
-		} catch (Exception e) {
+		String plain = decryptWithKey(encrypted, deviceKey(ctx));
+		// once the device key fails, try decrypting with the fingerprint-based key; a saved text
+		// that reads "error" is a success and is returned as it is
+		if(plain == null) {
+			return decryptWithFingerprint(encrypted);
 		}
-		// once the device key fails, try decrypting with the fingerprint-based key
-		if(resultstr.equals("error")) {
-			resultstr = decryptWithFingerprint(encrypted);
-		}
-		return resultstr;
+		return plain;
 	}
 
 	private static byte[] hexToBytes(String hexString) {
